Bottom-aligned button layout only works for one or two buttons. layoutButtons puts every button on the same line, so a fourth button lands exactly on the second and a third is drawn across the first two. It should lay out any number of buttons in two-column rows without overlap, with the last row where the single row is today and the first button at the top left. In both layouts, a leftover last button should be centred for every odd count, not only for three. Layouts of one or two buttons must not move, nor should any layoutButtonsWithOffset position other than that leftover button's.

layoutButtons places each button with a y of Screen2.bottomY - Button.defaultHeight / 2 + 2, whatever its index. Only x varies, and x depends on index % 2, so it can take just two values apart from the special case for three buttons. From the third button on there is no free place left. Index 2 repeats the position of index 0 and index 3 repeats that of index 1, which hides the earlier buttons behind the later ones.

Numbers make it plain. Take originX 0, width 240 and a defaultWidth of 80, as the existing comment does, and suppose bottomY is 320 and defaultHeight is 20. Four buttons then go to (75, 312), (165, 312), (75, 312) and (165, 312), which is two visible buttons for four entries. With three, the last goes to (120, 312). Since x is a centre, it covers 80 to 160, while its neighbours cover 35 to 115 and 125 to 205, so it cuts into both.

layoutButtonsWithOffset already knows about rows: index / 2 picks the row and each row adds defaultHeight + 5. Its weakness is narrower. The centring of a button without a partner is tied to count == 3 && index == 2, so with five buttons the fifth drops into the left column at x 75 with an empty slot beside it. The intent is clearly to centre the odd one out, but the condition only covers the smallest case.

The bottom layout therefore needs rows, and the question is which way they grow. Keeping the first row at bottomY and adding rows beneath would push them off the bottom line. Growing upwards keeps the last row exactly where the single row sits now and preserves reading order from the top left. So each button gets the number of rows below it, (count - 1) / 2 - index / 2, and rises by that many steps of defaultHeight + 5. The step is the one the offset layout already uses, so both blocks look alike.

With the same figures, four buttons now land at (75, 287), (165, 287), (75, 312) and (165, 312). Three give (75, 287), (165, 287) and (120, 312). For one or two buttons the rows-below figure is 0, so y remains 312 and x is untouched: 120 for a single button, 75 and 165 for a pair. Those layouts stay put.

For the horizontal side I want one rule that both methods use, instead of a second widened condition in each. The column set-up, with its gap of 10 or 0, is written out twice today and says the same thing both times, so it moves into one private method along with the comment that explains the arithmetic. A second private method answers where a given index sits: the middle if the count is odd and this is the last button, otherwise its column. A lone button satisfies the odd rule as well and gets the same middle position that buttonX already holds for it.

I considered having layoutButtons call layoutButtonsWithOffset with a suitable offset. That does not fit well, because the offset version measures from originY + height rather than bottomY, and its last row does not stay at a fixed height: the 5 inside ((count - 1) / 2 * Button.defaultHeight + 5) is not multiplied by the row count, so the last row creeps down by 5 for each extra row. The offset would have to compensate for that per count. Changing the formula itself would move blocks nobody asks to move, so I leave its vertical arithmetic alone.

For the same reason I keep the three-button branch in layoutButtonsWithOffset, although its x now matches the general rule. Its y subtracts a whole defaultHeight and adds half back, which rounds differently from subtracting half when the height is odd. With originY 0, height 320, offsetY 0 and a defaultHeight of 21, it gives 306 where the general expression gives 307. Folding the two together would shift a layout by a pixel for no benefit, so the comment there should say why the branch survives.

Five buttons in that method, with height 320, defaultHeight 20 and no offset, show the intended difference. The rows are at 262, 287 and 312 before and after, and only the fifth button changes, moving from x 75 to x 120.

Hovering needs no change: index 0 is still the one marked when touch is off, and it is now the top-left button of the block. What does change for callers of layoutButtons is height. The menu screen hands its entries to it, and with three or more of them the block takes more room above the bottom line, so I still have to check that nothing drawn there collides. A very long list can also run off the top; scrolling is a separate matter.

Tests should pin the positions for one to five buttons in both methods, assert that no two buttons of a layoutButtons block share a position, and include an odd defaultHeight for the three-button offset case. Reusing the same object with one button and then four is worth a case too, since gap and buttonX are fields that must be recomputed on each call.

@@ -2,7 +2,8 @@
  * Places the Button objects of an ObjectList in a two-column grid inside the rectangle given by
  * originX, originY, width and height, and picks which button starts hovered. Both layout methods
  * share the same column math. They recompute buttonX and gap on every call before placing any
- * button.
+ * button, and centre the last button when the count is odd. layoutButtons stacks its rows upwards
+ * from Screen2.bottomY instead of using originY and height.
  */
 package game6;
 
@@ -27,30 +28,21 @@
 
    public void layoutButtonsWithOffset(int offsetY, ObjectList buttons) {
       if (buttons != null && buttons.size() > 0) {
-         int count;
-         if ((count = buttons.size()) == 1) {
-            this.buttonX = this.originX + this.width / 2;
-            this.gap = 0;
-         } else {
-            this.gap = 10;
-            // buttonX is the centre of the left column, and column index % 2 adds defaultWidth
-            // plus gap, so the columns sit evenly about the middle. With originX 0, width 240 and
-            // defaultWidth 80 this gives 120 - 5 - 40 = 75, and the right column lands at 75 + 90
-            // = 165.
-            this.buttonX = this.originX + this.width / 2 - this.gap / 2 - Button.defaultWidth / 2;
-         }
+         int count = buttons.size();
+         this.updateColumnMetrics(count);
 
          for(int index = 0; index < count; ++index) {
             Button button;
             (button = (Button)buttons.get(index)).hovered = false;
-            // With exactly three buttons, the third gets its own row, centred instead of taken
-            // into the left column.
+            // With exactly three buttons, the third keeps its own y, which rounds differently from
+            // the general one when defaultHeight is odd. Its x is the middle, as for the last
+            // button of any odd count.
             if (count == 3 && index == 2) {
                button.placeAt(this.originX + this.width / 2, this.originY + this.height - Button.defaultHeight - (count - 1) / 2 * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 + index / 2 * (Button.defaultHeight + 5) + offsetY - 5, (AnimatedSprite)null, button.label);
             } else {
                // index / 2 picks the row, each row adding defaultHeight + 5 to y, and offsetY
                // shifts the whole block.
-               button.placeAt(this.buttonX + index % 2 * (Button.defaultWidth + this.gap), this.originY + this.height - Button.defaultHeight / 2 - ((count - 1) / 2 * Button.defaultHeight + 5) + 2 + index / 2 * (Button.defaultHeight + 5) + offsetY - 5, (AnimatedSprite)null, button.label);
+               button.placeAt(this.buttonCentreX(index, count), this.originY + this.height - Button.defaultHeight / 2 - ((count - 1) / 2 * Button.defaultHeight + 5) + 2 + index / 2 * (Button.defaultHeight + 5) + offsetY - 5, (AnimatedSprite)null, button.label);
             }
 
             // Without touch input the first button starts hovered, giving key navigation a
@@ -65,24 +57,16 @@
 
    public final void layoutButtons(ObjectList buttons) {
       if (buttons != null && buttons.size() > 0) {
-         int count;
-         if ((count = buttons.size()) == 1) {
-            this.buttonX = this.originX + this.width / 2;
-            this.gap = 0;
-         } else {
-            this.gap = 10;
-            this.buttonX = this.originX + this.width / 2 - this.gap / 2 - Button.defaultWidth / 2;
-         }
+         int count = buttons.size();
+         this.updateColumnMetrics(count);
 
          for(int index = 0; index < count; ++index) {
             Button button;
             (button = (Button)buttons.get(index)).hovered = false;
-            if (count == 3 && index == 2) {
-               // Every button here shares one y just above Screen2.bottomY; only x differs.
-               button.placeAt(this.originX + this.width / 2, Screen2.bottomY - Button.defaultHeight / 2 + 2, (AnimatedSprite)null, button.label);
-            } else {
-               button.placeAt(this.buttonX + index % 2 * (Button.defaultWidth + this.gap), Screen2.bottomY - Button.defaultHeight / 2 + 2, (AnimatedSprite)null, button.label);
-            }
+            // The last row sits just above Screen2.bottomY, and each row before it is
+            // defaultHeight + 5 higher.
+            int rowsBelow = (count - 1) / 2 - index / 2;
+            button.placeAt(this.buttonCentreX(index, count), Screen2.bottomY - Button.defaultHeight / 2 + 2 - rowsBelow * (Button.defaultHeight + 5), (AnimatedSprite)null, button.label);
 
             if (index == 0 && !GameState.touchEnabled) {
                button.hovered = true;
@@ -92,6 +76,31 @@
 
    }
 
+   private void updateColumnMetrics(int count) {
+      if (count == 1) {
+         this.buttonX = this.originX + this.width / 2;
+         this.gap = 0;
+      } else {
+         this.gap = 10;
+         // buttonX is the centre of the left column, and column index % 2 adds defaultWidth
+         // plus gap, so the columns sit evenly about the middle. With originX 0, width 240 and
+         // defaultWidth 80 this gives 120 - 5 - 40 = 75, and the right column lands at 75 + 90
+         // = 165.
+         this.buttonX = this.originX + this.width / 2 - this.gap / 2 - Button.defaultWidth / 2;
+      }
+
+   }
+
+   // An odd count leaves the last button without a partner, so it goes to the middle instead of
+   // the left column.
+   private int buttonCentreX(int index, int count) {
+      if (count % 2 == 1 && index == count - 1) {
+         return this.originX + this.width / 2;
+      } else {
+         return this.buttonX + index % 2 * (Button.defaultWidth + this.gap);
+      }
+   }
+
    public void onPointerDown(int action, int extra) {
    }
 
